The offline exam history screen lists records only in the order they arrive, and nothing on it says how a student is doing overall. To find the best attempt, someone with several pages of records has to scroll through and compare every score by eye.

Above the records, please show how many are loaded, with the highest and average score among them, and mark the highest-scoring record in the list. Tapping that summary should switch between highest score first and the usual order, and the choice should survive the screen being recreated. Tapping a record must still open that record.

The screen holds one list, mList, and hands it straight to the adapter. freshData clears it when freshType is 1, appends the incoming page and calls notifyDataSetChanged, so rows appear exactly in the order the pages arrive. Each row shows its score with the unit 分, the fixed label 考试时间 and the record's time. Nothing compares one record with another, although the screen already has every loaded score in memory.

The need is therefore a small amount of arithmetic over mList plus somewhere to put the result. I want one line above the records with the number loaded, the highest score and the average, a mark on the row that holds the highest score, and a way to bring the best attempts to the top. All of this can come from data the screen already has, so the presenter's requests stay as they are.

For the place, I choose a ListView header built in code. Putting the numbers into mHeadTitle is tempting because that view is already bound, but three figures and a hint do not belong in a title. A new view in the layout would mean touching a resource for what is one TextView. A header also scrolls away with the records, so it does not take permanent space from them.

A header has one well-known awkwardness: hiding it directly can leave an empty gap, because the list still measures the row. I put the TextView inside a FrameLayout and hide only the TextView, so the frame wraps to nothing while mList is empty. The summary starts out hidden and becomes visible only once there is at least one record.

The other consequence of a header is more serious. The click listener reads mList.get(position), and the position a ListView passes to the listener counts header rows. With one header, the first record arrives as position 1, so the present lookup would open the wrong paper, and on the last record it would run past the end of the list. The listener has to subtract getHeaderViewsCount() and look the record up once, then use that same object for the is_view check and for all four bundle values.

The header itself must not count as a record. I add it as not selectable, so the item listener does not fire for it, and the TextView carries its own click listener for switching the order. That way the listener never sees an index of minus one and needs no special case for it.

For ordering, I keep mList in arrival order and give the adapter a second list, mShownList, which is rebuilt from it. Sorting mList in place would be shorter, but the usual order would then be lost until the next reload, and pages appended later would land after already sorted rows. With two lists, switching back is just a copy, and a new page is placed correctly whichever order is active. The click listener must read from mShownList, since that is what the user is looking at.

Scores need care because they come from the server and are only ever joined to a string today. I turn each one into text with String.valueOf and parse that, which works whether getScore returns a string or a number. Anything that does not parse, or parses to something that is not finite, gets a sentinel of negative infinity. Such a record still counts as loaded and still shows its row as before, but it stays out of the highest and the average, and the descending comparison puts it last. Collections.sort is stable, so equal scores keep their arrival order.

Take three records with scores 70, 85 and 60. At present the rows read 70分, 85分 and 60分, and that is all. With the summary, the header says 已加载3条，最高85分，平均71.7分 and its second line offers the switch by score; the middle row reads 最高 85分. After a tap the rows run 85, 70, 60, and tapping the first of them gives position 1, index 0, and opens the record that scored 85.

Suppose a further page then brings a score of 95 and a record with an empty score. The count becomes 5, the average is taken over the four usable scores and comes to 77.5, and the mark moves from 85 to 95. In score order the 95 goes to the top and the record without a score to the bottom. The wording says 已加载, loaded, because the figures cover only the pages fetched so far and should not pass for totals over the whole history.

The mark appears only when at least two records have a usable score, since calling a single attempt the best tells the student nothing. Ties are all marked, because the comparison is against the highest value and not against one chosen row. I use a text prefix and not a colour or bold face: the score text is set on every bind anyway, so a reused row cannot keep a stale mark, and I do not have to know the row's default style to restore it.

If none of the loaded records has a usable score, the summary shows only the count and is disabled, because there is nothing to order by. A tap on it scrolls the list back to the top, as otherwise the user would be left in the middle of a list that has just been rearranged. Loading another page does not scroll, since that would pull the user away from where they are reading.

The chosen order is a view preference and it should not vanish on rotation. initView already receives savedInstanceState, so I restore the flag there before the adapter is set up, and store it in onSaveInstanceState. That relies on the base class passing the saved bundle through to initView, which its nullable parameter suggests but which still has to be checked. The records themselves are requested again by initView as now, and freshData then applies the restored order. TestHistoryListActivity starts this screen with a bundle, and it needs no new extras.

Tests should pin down the index arithmetic first: with the header in place, tapping the first and the last record must open exactly those records, in both orders. After that I would check the figures for a mix of valid, empty and equal scores, that a type 1 load replaces the figures while a type 2 load extends them, that switching twice gives back the arrival order, and that the summary takes no space while there are no records.

@@ -4,13 +4,19 @@
  * TestHistoryPresenter with a page type of 1 for reload or 2 for append. The presenter answers
  * through freshData, LoadCompleted, freshCompleted, showEmpty and the error callbacks, which
  * update mList, the refresh layout and the empty view. Tapping a record opens CoursePaperActivity
- * for it unless the record's is_view is "0".
+ * for it unless the record's is_view is "0". A summary above the records gives the number loaded
+ * with their highest and average score; tapping it switches between arrival order and highest
+ * score first.
  */
 package com.syvovan.students.ui.offline.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +42,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineTestHistoryActivity extends BaseActivity<TestHistoryPresenter>
          implements TestHistoryContrct.TestHistoryView {
@@ -49,7 +57,23 @@
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
     private CommonAdapter<TestHistoryBean.DataBean> mAdapter;
+    private static final String STATE_SORT_BY_SCORE = "sort_by_score";
+    /**
+     * Stands for a record whose score is not a usable number; it sorts below every real score.
+     */
+    private static final double NO_SCORE = Double.NEGATIVE_INFINITY;
+    /**
+     * All loaded records in the order they arrived.
+     */
     private List<TestHistoryBean.DataBean> mList;
+    /**
+     * The same records in the order currently on screen; this is the list the adapter reads.
+     */
+    private List<TestHistoryBean.DataBean> mShownList;
+    private TextView mSummaryView;
+    private boolean mSortByScore = false;
+    private int mScoredCount = 0;
+    private double mBestScore = NO_SCORE;
     private String shift = "";
     private String offid = "";
     /**
@@ -79,6 +103,9 @@
         offid = bundle.getString("off_id");
         shift = bundle.getString("shift_id");
         testid = bundle.getString("test_id");
+        if (savedInstanceState != null) {
+            mSortByScore = savedInstanceState.getBoolean(STATE_SORT_BY_SCORE);
+        }
         initAdapter();
         // The first load uses type 1 so freshData clears mList before adding the page.
         mPresenter.requestOffData(1, offid, shift, testid);
@@ -99,7 +126,8 @@
 
     private void initAdapter() {
         mList = new ArrayList<>();
-        mAdapter = new CommonAdapter<TestHistoryBean.DataBean>(this, R.layout.item_offline_test_history, mList) {
+        mShownList = new ArrayList<>();
+        mAdapter = new CommonAdapter<TestHistoryBean.DataBean>(this, R.layout.item_offline_test_history, mShownList) {
             @Override
             protected void convert(ViewHolder viewHolder, TestHistoryBean.DataBean item, int position) {
                 // Both views are made visible on every bind, so their state does not depend on the
@@ -108,26 +136,33 @@
                 viewHolder.setVisible(R.id.tv_test_time, true);
                 // The score is followed by the fixed unit, so a score of 85 shows as "85分"; the
                 // title view carries the record's time.
-                viewHolder.setText(R.id.tv_score, item.getScore() + "分");
+                // The highest score gets a prefix, "最高 85分", once there are two scores to compare;
+                // records that tie for it are all marked.
+                boolean best = mScoredCount > 1 && scoreOf(item) == mBestScore;
+                viewHolder.setText(R.id.tv_score, (best ? "最高 " : "") + item.getScore() + "分");
                 viewHolder.setText(R.id.tv_test_time, "考试时间");
                 viewHolder.setText(R.id.tv_title, item.getTime());
             }
         };
+        // The header goes in before the adapter, as older Android versions require.
+        initSummary();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts the summary header, which is not part of the records.
+            TestHistoryBean.DataBean record = mShownList.get(position - mListView.getHeaderViewsCount());
             // An is_view of "0" only shows a toast; every other value, including an empty string,
             // opens the paper, and a null value makes the string switch throw a
             // NullPointerException.
-            switch (mList.get(position).getIs_view()) {
+            switch (record.getIs_view()) {
                 case "0":
                     ToastUtils.showShort("当前考试不支持查看考试记录");
                     break;
                 default:
                     Bundle bundle = new Bundle();
-                    bundle.putString("course_id", mList.get(position).getCourseid());
-                    bundle.putString("task_id", mList.get(position).getCoursetaskid());
-                    bundle.putString("is_view", mList.get(position).getIs_view());
-                    bundle.putString("resultid", mList.get(position).getRsult_list_id());
+                    bundle.putString("course_id", record.getCourseid());
+                    bundle.putString("task_id", record.getCoursetaskid());
+                    bundle.putString("is_view", record.getIs_view());
+                    bundle.putString("resultid", record.getRsult_list_id());
                     bundle.putBoolean("is_peixun", true);
                     // The static flag is set before the launch so it is already in place when
                     // CoursePaperActivity and its adapter start.
@@ -145,6 +180,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SCORE, mSortByScore);
+    }
+
+    /**
+     * Adds the summary as a list header. The text sits in a frame because a hidden header view
+     * can still leave a gap, while a frame around a hidden child shrinks to nothing.
+     */
+    private void initSummary() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mSummaryView = new TextView(this);
+        mSummaryView.setGravity(Gravity.CENTER);
+        mSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setVisibility(View.GONE);
+        mSummaryView.setOnClickListener(v -> {
+            mSortByScore = !mSortByScore;
+            showRecords();
+            mListView.setSelection(0);
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mSummaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the header never reaches the record click listener.
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds the rows and the summary from mList in the chosen order.
+     */
+    private void showRecords() {
+        mShownList.clear();
+        mShownList.addAll(mList);
+        if (mSortByScore) {
+            // The sort is stable: equal scores keep their arrival order.
+            Collections.sort(mShownList, (a, b) -> Double.compare(scoreOf(b), scoreOf(a)));
+        }
+        updateSummary();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSummary() {
+        double total = 0;
+        String bestText = "";
+        mScoredCount = 0;
+        mBestScore = NO_SCORE;
+        for (TestHistoryBean.DataBean item : mList) {
+            double score = scoreOf(item);
+            if (score == NO_SCORE) {
+                continue;
+            }
+            mScoredCount++;
+            total += score;
+            if (score > mBestScore) {
+                mBestScore = score;
+                bestText = String.valueOf(item.getScore());
+            }
+        }
+        // The count covers the loaded pages only, which is why the text says "已加载".
+        StringBuilder text = new StringBuilder("已加载").append(mList.size()).append("条");
+        if (mScoredCount > 0) {
+            text.append("，最高").append(bestText).append("分，平均")
+                    .append(String.format(Locale.getDefault(), "%.1f", total / mScoredCount))
+                    .append("分\n")
+                    .append(mSortByScore ? "点击恢复默认顺序" : "点击按成绩从高到低排序");
+        }
+        mSummaryView.setText(text);
+        // Without any score there is nothing to order by.
+        mSummaryView.setEnabled(mScoredCount > 0);
+        mSummaryView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private double scoreOf(TestHistoryBean.DataBean item) {
+        try {
+            double score = Double.parseDouble(String.valueOf(item.getScore()));
+            return Double.isNaN(score) || Double.isInfinite(score) ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    @Override
     public void showLoading() {
         LoadingUtils.newInstance().tipDialogShow(this);
     }
@@ -189,7 +308,7 @@
             mList.clear();
         }
         mList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        showRecords();
     }
 
     @Override
